When a call on the BER screen fails, the user gets a generic toast and nothing more. The presenter forgets which request it was and what was sent, so the screen can only recover by gathering the same values and starting over, and it cannot find out whether there is anything to repeat. Let the screen ask whether the last failed request can be sent again, and have it sent again with the same parameters. This should cover loading the options and both kinds of action. A newer request must replace an older failure, and existing calls must behave as they do today.

Each of the three request methods fills a local map and hands it to the API inside one expression, together with a request name. Once that expression has run, the presenter holds no reference to the map. When the call goes wrong, onError and onFailure receive the name, but apart from the base class handling that onError runs first, they only hide progress and show the something_went_wrong toast. The name is dropped there, and the parameters are already gone.

For the user that is a dead end. If loading the options fails, there is probably little on the screen to act on. If an action fails, the choice has to be made again. BERActivity calls all three methods with its own values, so it could in principle repeat the call, but it would have to remember which one went wrong. The presenter already learns that in its callbacks, so I want the memory to live here.

Two things need keeping: the parameters of the latest call under each request name, and the name of the request that failed last. I use a map called sentParams and a nullable string called failedRequest. The question the screen asks then comes down to whether sentParams has an entry for failedRequest. With no failure the field is null, null is never a key, and the answer is false without a separate check.

The callbacks do receive a requestBody argument, and it is tempting to store that instead. But subscribeWithListener is given only the name, the API call, the scheduler provider, the listener and the subscriber, never the map itself. What requestBody holds when a call breaks would have to be checked, above all for an error that arrives before any response. Keeping the parameters at the moment of sending avoids that dependency.

Another option is to keep the object returned by the API method and subscribe to it again. Whether it tolerates a second subscription depends on its type and on how the remote source builds it. Calling the API method afresh with an equal map is exactly what happens when the user repeats the step by hand, so I prefer that.

A retry therefore has to get from a name back to the right API method. I gather the three subscriptions in one private method, sendBerRequest, which switches on the name. The names now appear in the public methods, in that switch and in onSuccess, so repeating literals would be fragile. I turn them into constants with the same text: getBEROptions, takeAccessoriesAction and takeBERAction. The base class error handling and any analytics probably see these names, so their spelling must not move.

Take takeBerAction(501, "Approved") with the connection down. Today the map holds ConsumerServiceRequestID 501 and Status "Approved", the error arrives under takeBERAction, the toast appears, and both values are lost to the presenter. With the new code the toast is the same, but canRetryFailedRequest then returns true, and retryFailedRequest sends ConsumerServiceRequestID 501 and Status "Approved" to the same API method under the same name. If that succeeds, onActionTaken runs as for a first attempt.

Loading the options has one quirk to preserve. For an activityState other than 14 or 15, the map goes out with no Action key. Since the retry sends a copy of the map and does not rebuild it from the state, a failed call with state 20 is repeated without Action as well. I don't want the retry to correct or reject such a request, because then it would no longer be the same one.

I store a copy of the map, not the map itself. The API layer may add fields to what it is given, and I would rather not depend on it leaving the map alone. The copy is shallow, which is enough for the numbers and strings that go in. It is stored before the subscription starts, so even a call that fails synchronously, as may happen with immediate schedulers in a test, finds its parameters in place.

Starting any request clears failedRequest. That matters for actions: if an action fails and the user then reloads the options, a later retry must not quietly send the old decision against fresh data. It also makes a double tap on a retry control harmless. The first tap clears the field on its way out, so the second finds nothing to send unless the repeated request has failed again in the meantime.

Overlapping calls under one name are harder, because the callbacks identify a request only by that name. I drop the stored parameters as soon as one of them succeeds. If the second of two identical actions succeeds and the first then fails, nothing can be repeated, so a completed action is not sent again. The cost is that when the first succeeds and the second fails, no retry is offered either, and the user gets just the toast, as now. For actions on a service request I think that is the right side to err on.

A lost response is a related limit. An error doesn't prove that the server never handled the action, so a retry can repeat one that went through. The same is true when the user makes the choice again by hand, and for that reason nothing is retried automatically: the screen has to ask. In both callbacks the failure is recorded before the view is touched, so the view can already check canRetryFailedRequest while it is showing the toast. In onError the base handling still runs first.

The public methods keep their signatures, and the calls from BERActivity go on working unchanged. Until that screen offers a control wired to the two new methods, users will notice no difference, and that wiring is a separate step. The memory lasts only as long as the presenter instance, so a recreated screen starts with nothing to retry. Some comments need care too: the header says that every public method builds a parameter map, and the onFailure comment says that only the view is updated. Neither would hold any longer.

Tests should use a fake API and view. I would fail each of the three requests once through onError and once through onFailure, retry, and compare the second map with the first, including the case without Action. Beyond that, they should pin down that a retry before any failure sends nothing and shows no progress, that a second retry straight after the first sends nothing, that a new request makes an older failure unavailable, and that a success followed by a late failure under the same name leaves nothing to retry.

@@ -1,10 +1,11 @@
 /*
- * Drives the BER screen: each public method shows progress on the view, builds a parameter map and
- * registers an API call on the inherited subscriber under a request name, and the overridden
+ * Drives the BER screen: the get and take methods show progress on the view, build a parameter map
+ * and register an API call on the inherited subscriber under a request name, and the overridden
  * callbacks send the outcome back to the same view. The request name given to RequestSubscriber is
- * the key that onSuccess switches on, so the strings in the calls and in the case labels must stay
- * identical. Error and failure both hide progress and show a generic toast; only onError also runs
- * the base class handling.
+ * the key that sendBerRequest and onSuccess switch on, so all of them use the constants below.
+ * Error and failure both hide progress and show a generic toast; only onError also runs the base
+ * class handling. The parameters of a request are kept until it succeeds, so that the request that
+ * failed last can be sent again.
  */
 package app.ber;
 
@@ -29,6 +30,20 @@
 import mvp.BaseView;
 
 public class BERPresenter extends BerPresenterBase {
+
+  private static final String GET_BER_OPTIONS = "getBEROptions";
+  private static final String TAKE_ACCESSORIES_ACTION = "takeAccessoriesAction";
+  private static final String TAKE_BER_ACTION = "takeBERAction";
+
+  /**
+   * Parameters of the latest call under each request name, dropped when that request succeeds.
+   */
+  private final HashMap<String, HashMap<String, Object>> sentParams = new HashMap<>();
+
+  /**
+   * Name of the request that failed last, or null if none has failed since the latest call.
+   */
+  private String failedRequest;
 
   /**
    * Same object as the BaseView passed to the base constructor, typed as BERView so the
@@ -62,8 +77,7 @@
     }
 
     // For any activityState other than 14 or 15 the map reaches the API with no Action key at all.
-    subscriber.add(RequestSubscriber.subscribeWithListener("getBEROptions",
-            api.getBerOptions(params), schedulerProvider, this, subscriber));
+    sendBerRequest(GET_BER_OPTIONS, params);
   }
 
   public void takeAccessoriesAction(int consumerServiceRequestId, String action) {
@@ -76,8 +90,7 @@
     // under Status.
     params.put("AccessoriesStatus", action);
 
-    subscriber.add(RequestSubscriber.subscribeWithListener("takeAccessoriesAction",
-            api.takeAccessoriesAction(params), schedulerProvider, this, subscriber));
+    sendBerRequest(TAKE_ACCESSORIES_ACTION, params);
   }
 
   /**
@@ -92,13 +105,56 @@
     params.put("ConsumerServiceRequestID", consumerServiceRequestId);
     params.put("Status", action);
 
-    subscriber.add(RequestSubscriber.subscribeWithListener("takeBERAction",
-            api.takeBerAction(params), schedulerProvider, this, subscriber));
+    sendBerRequest(TAKE_BER_ACTION, params);
+  }
+
+  /**
+   * @return true if the request that failed last can be sent again with the same parameters
+   */
+  public boolean canRetryFailedRequest() {
+    return sentParams.containsKey(failedRequest);
+  }
+
+  /**
+   * Sends the request that failed last again, under the same name and with the same parameters.
+   * Does nothing when canRetryFailedRequest returns false.
+   */
+  public void retryFailedRequest() {
+    if (!canRetryFailedRequest()) {
+      return;
+    }
+    Logger.log("retryFailedRequest called");
+    view.showProgress();
+    sendBerRequest(failedRequest, sentParams.get(failedRequest));
+  }
+
+  private void sendBerRequest(String name, HashMap<String, Object> params) {
+    // A copy is kept, so a retry does not depend on what happens to the map that is sent.
+    sentParams.put(name, new HashMap<>(params));
+    // Any new request replaces an earlier failure, so an outdated action is never sent again.
+    failedRequest = null;
+
+    switch (name) {
+      case GET_BER_OPTIONS:
+        subscriber.add(RequestSubscriber.subscribeWithListener(name,
+                api.getBerOptions(params), schedulerProvider, this, subscriber));
+        break;
+      case TAKE_ACCESSORIES_ACTION:
+        subscriber.add(RequestSubscriber.subscribeWithListener(name,
+                api.takeAccessoriesAction(params), schedulerProvider, this, subscriber));
+        break;
+      case TAKE_BER_ACTION:
+        subscriber.add(RequestSubscriber.subscribeWithListener(name,
+                api.takeBerAction(params), schedulerProvider, this, subscriber));
+        break;
+    }
   }
 
   @Override
   public void onError(String name, Throwable e, HashMap<String, Object> requestBody) {
     super.onError(name, e, requestBody);
+    // Recorded before the view is updated, so the view can already ask whether to offer a retry.
+    failedRequest = name;
     if (view != null) {
       view.hideProgress();
       view.showToastMessage(context.getString(R.string.something_went_wrong),
@@ -107,10 +163,12 @@
   }
 
   /**
-   * Unlike onError, the base class handler is not called here; only the view is updated.
+   * Unlike onError, the base class handler is not called here; the failed request is recorded and
+   * the view is updated.
    */
   @Override
   public void onFailure(String name, AlrelioResponse response, HashMap<String, Object> requestBody) {
+    failedRequest = name;
     if (view != null) {
       view.hideProgress();
       view.showToastMessage(context.getString(R.string.something_went_wrong),
@@ -120,17 +178,19 @@
 
   @Override
   public void onSuccess(String name, AlrelioResponse response, HashMap<String, Object> requestBody) {
+    // Without its parameters a request that has succeeded cannot be sent again by a retry.
+    sentParams.remove(name);
     if (view != null) {
       switch (name) {
-        case "getBEROptions": {
+        case GET_BER_OPTIONS: {
           // The cast checks only that the data is an ArrayList; element types are not checked
           // until a BEROption is read from the list.
           ArrayList<BEROption> berOptions = (ArrayList<BEROption>) response.getData();
           view.showBerOptions(berOptions);
           break;
         }
-        case "takeAccessoriesAction":
-        case "takeBERAction":
+        case TAKE_ACCESSORIES_ACTION:
+        case TAKE_BER_ACTION:
           view.onActionTaken();
           break;
       }
